When someone creates or edits a terminal OS group, the manager can only answer whether one operating system name is already taken. The check without a group also counts the group's own entries, so it misleads during editing. Callers should be able to get, in one request, the names in a selection that belong to another group, the taken state of each name, the operating systems a given group may still choose, and those in no group at all. A new, unsaved group must be supported too. Existing operations and their implementation must keep working unchanged.

The interface has two checks for whether an operating system is already assigned, and both take a single name. isTerminalOsGroupSubExist receives only the name and answers true when it belongs to a group. isUseTerminalOsGroup receives the name and a group, and answers true only when the name is held by a group other than the chosen one. Neither can be asked about a whole selection.

That is awkward because a group is a set of operating systems. Someone filling one in picks several names and wants to hear about every conflict together. With the present contract the caller writes a loop, decides which check to use, collects the hits and deals with repeated names. The implementation already calls isTerminalOsGroupSubExist on an entry's name while adding a group, so the rule matters at save time; what is missing is a convenient way to ask beforehand.

The choice between the two checks is a trap as well. The description of isTerminalOsGroupSubExist says it serves both adding and modifying, yet the method has no group argument. While a group is being modified, its own entries belong to a group, so the documented answer for them is true. A caller who trusts the description treats a group's existing members as conflicts. I want that comment to state the limit, and I want one question that picks the right check.

The root of the new behaviour is therefore isTerminalOsOccupied, which takes a name and a group. With a null group it asks isTerminalOsGroupSubExist, since a group that does not exist yet owns nothing and any assignment is a conflict. With a group it asks isUseTerminalOsGroup, which already leaves the group's own entries out. No new rule about ownership appears; the two existing answers are simply routed by situation.

On top of that I put queryTerminalOsOccupancy, which takes a collection of names and returns a map from name to taken or not. A page that greys out unavailable entries needs both states, so a list of conflicts alone is not enough for it. A LinkedHashMap keeps the order in which names are given, and a containsKey test means a repeated name is checked only once. The two list queries then become short filters over that map, and ordering and duplicates are settled in one place.

Take a concrete case. Suppose os1 belongs to group A, os2 belongs to group B and os3 belongs to none, and the user edits group A with the selection os1, os2, os3, os2. Today isTerminalOsGroupSubExist gives true, true, false, true, which wrongly points at os1, while isUseTerminalOsGroup gives false, true, false, true, one call at a time. With the new query the map is os1 false, os2 true, os3 false, and queryOccupiedTerminalOs returns a list holding just os2.

Now take the same selection for a group that is still being created, with null passed as the group. Every name goes to isTerminalOsGroupSubExist, the map is os1 true, os2 true, os3 false, and the occupied list is os1 followed by os2. If queryAllTerminalOs yields os1, os2, os3, then querySelectableTerminalOs returns os1 and os3 for group A, and only os3 for null. That last answer is exactly the set of ungrouped systems, so queryUngroupedTerminalOs delegates to it and cannot drift away from it.

The form of the addition is decided by the implementing class. A new abstract method would stop AcmTerminalOsGroupMgrImpl from compiling until it supplied a body. Default methods avoid that, and they can be written entirely in terms of operations this interface already promises. They do require a Java 8 source level, which still has to be checked in the build configuration before this goes in.

I considered building the answer from queryAllOsSubs, which returns every entry and could be turned into a set with a single read. That would force this interface to decide how an entry matches a name and how an entry is tied to its group, and those decisions probably live in the implementation behind the existing checks. If the two ever disagreed, for instance about letter case, the list would contradict the single check. Delegating name by name keeps them consistent by construction.

The price is one check per distinct name, and each check probably costs a database query. For a selection made by hand that is the same work a caller's loop does now. The selectable list walks every known operating system, so it is heavier, but that set is probably modest. Should it become slow, the implementation can override queryTerminalOsOccupancy with one query, and the list methods benefit without any change to their own code.

An empty selection needs a defined answer. I return an empty map when the collection is null or has no elements, because a form with nothing ticked may well deliver null, and nothing chosen means nothing in conflict. Individual names are passed to the underlying check as they are, without trimming or filtering, so a strange name gets whatever answer the single check gives it. The returned lists are fresh ArrayLists, so a caller may sort or extend them freely.

A group object that is not null but has not been saved yet is the subtle case. How isUseTerminalOsGroup treats it depends on the implementation, so I do not promise anything about it; the descriptions tell callers to pass null when adding. They also say that these queries are meant for use before saving. Another user can take a name between the question and the save, so the check made while saving remains necessary and I leave it alone.

Beyond the new methods, only comments move. The class description explains what being occupied means, and the add and modify descriptions point at the query to use beforehand, with null in one case and the edited group in the other. The signatures of the existing operations stay as they are, and the service manager's call to isExists with an id is not touched by any of this.

Tests should use a small stand-in implementation with fixed answers for the two single checks and for queryAllTerminalOs. They should pin that a group's own name is not reported when that group is passed but is reported for null, that input order survives, that a repeated name is checked once, and that null and empty selections give empty results. One more case should confirm that the ungrouped list equals the selectable list for null. A mocking library may stub default methods too, so the tests need the real bodies to run.

@@ -7,15 +7,24 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.PageCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 操作系统分类
+ * <p>
+ * 操作系统已属于某一分组时，对其他分组而言视为被占用。需要判断一批操作系统时，使用按列表查询的方法，
+ * 调用方不必逐个名称进行检查。
  */
 public interface AcmTerminalOsGroupMgr {
     /**
      * 添加终端操作系统分组
+     * <p>
+     * 保存前可用 {@link #queryOccupiedTerminalOs(Collection, AcmTerminalOsGroup)} 一次查出所选操作系统中
+     * 已被占用的全部名称，此时分组参数传 null。
      * 
      * @param group
      * @param userName
@@ -25,6 +34,9 @@
     
     /**
      * 修改操作系统分组
+     * <p>
+     * 保存前可用 {@link #queryOccupiedTerminalOs(Collection, AcmTerminalOsGroup)} 一次查出所选操作系统中
+     * 已被其他分组占用的全部名称，此时分组参数传正在修改的分组。
      * 
      * @param group
      * @param userName
@@ -77,11 +89,23 @@
     
     /**
      * 新增或者修改操作系统分组时，查询此操作系统是否已属于某一分组
+     * <p>
+     * 此方法不区分是哪一个分组，修改分组时，该分组自身已有的操作系统也返回true。需要排除当前分组时，使用
+     * {@link #isTerminalOsOccupied(String, AcmTerminalOsGroup)}。
      * 
      * @param os 操作系统名
      * @return true，已属于分组；false，不属于任何分组
      */
     boolean isTerminalOsGroupSubExist(String os);
+    
+    /**
+     * 查询尚未属于任何分组的终端操作系统
+     * 
+     * @return List<String> 未分组的终端操作系统，没有时返回空列表
+     */
+    default List<String> queryUngroupedTerminalOs() {
+        return querySelectableTerminalOs(null);
+    }
     
     /**
      * 查询所有OS从表信息
@@ -123,6 +147,24 @@
     List<String> queryAllTerminalOs();
     
     /**
+     * 查询指定分组可以选择的终端操作系统，包括未分组的和已属于该分组的
+     * <p>
+     * 结果保持 {@link #queryAllTerminalOs()} 的顺序，重复的名称只保留一个。
+     * 
+     * @param group 正在修改的操作系统分组，新增分组时传 null
+     * @return List<String> 可以选择的终端操作系统，没有时返回空列表
+     */
+    default List<String> querySelectableTerminalOs(AcmTerminalOsGroup group) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : queryTerminalOsOccupancy(queryAllTerminalOs(), group).entrySet()) {
+            if (!entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 检查操作系统是否已属于某一分组
      * 
      * @param os 操作系统
@@ -132,6 +174,22 @@
     boolean isUseTerminalOsGroup(String os, AcmTerminalOsGroup group);
     
     /**
+     * 检查操作系统对指定分组而言是否已被占用
+     * <p>
+     * 新增分组时，属于任何分组都算被占用；修改分组时，只有属于其他分组才算被占用。
+     * 
+     * @param os 操作系统
+     * @param group 正在修改的操作系统分组，新增分组时传 null
+     * @return true，已被占用；false，可以选择
+     */
+    default boolean isTerminalOsOccupied(String os, AcmTerminalOsGroup group) {
+        if (group == null) {
+            return isTerminalOsGroupSubExist(os);
+        }
+        return isUseTerminalOsGroup(os, group);
+    }
+    
+    /**
      * 返回分组的使用情况
      * 
      * @param group
@@ -163,4 +221,45 @@
      * @return List<String> 父节点
      */
     List<String> queryOtherGroupParentNode(AcmTerminalOsGroup group);
+    
+    /**
+     * 查询一批操作系统对指定分组而言的占用情况
+     * <p>
+     * 结果保持传入的顺序，重复的名称只检查一次。
+     * 
+     * @param osNames 操作系统名列表，为 null 或者空时返回空Map
+     * @param group 正在修改的操作系统分组，新增分组时传 null
+     * @return Map<String, Boolean> key:操作系统名 value:true，已被占用；false，可以选择
+     */
+    default Map<String, Boolean> queryTerminalOsOccupancy(Collection<String> osNames, AcmTerminalOsGroup group) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (osNames == null || osNames.isEmpty()) {
+            return result;
+        }
+        for (String os : osNames) {
+            if (!result.containsKey(os)) {
+                result.put(os, isTerminalOsOccupied(os, group));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 查询一批操作系统中对指定分组而言已被占用的名称
+     * <p>
+     * 用于保存前提示全部冲突，不能代替保存时的检查。
+     * 
+     * @param osNames 操作系统名列表，为 null 或者空时返回空列表
+     * @param group 正在修改的操作系统分组，新增分组时传 null
+     * @return List<String> 已被占用的操作系统名，没有时返回空列表
+     */
+    default List<String> queryOccupiedTerminalOs(Collection<String> osNames, AcmTerminalOsGroup group) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : queryTerminalOsOccupancy(osNames, group).entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
